The password-status object can be written out as JSON with the same key twice. The extra-properties path still accepts password_status or partner_id as a name, for example through withAdditionalProperty("partner_id", …) or by putting into the map directly. On write, those entries are then emitted after the real fields, so the output carries two values for one key. Reading the typed getters returns something different from what was written.

The two declared keys should always end up in their own fields, and each should appear at most once in the output. Keys that are not declared should keep round-tripping as they do today.

The class maps one small JSON object with two known keys, password_status and partner_id, onto two typed String fields. It also keeps an overflow map for anything else. On read, Jackson binds the two known keys to the typed setters and sends every other key to setAdditionalProperty, which puts it into additionalProperties. On write, the typed properties go out first, in the order given by @JsonPropertyOrder. After them, getAdditionalProperties, marked @JsonAnyGetter, hands back the whole map and each entry is written as a further top-level key.

The weak spot is that nothing stops the overflow map from holding one of the two declared names. During deserialisation this never happens, because Jackson only calls the any-setter for keys it does not know. The public API is a different story. withAdditionalProperty and setAdditionalProperty take any name at all. The map is a public field, and getAdditionalProperties returns the live map, so code can also put into it directly. Once "partner_id" or "password_status" sits in the map, the any-getter writes it out after the typed property of the same name. The JSON object then has a duplicated key.

Take a concrete case: new GetPasswordStatus().withDriverId("7").withAdditionalProperty("partner_id", "9"). Today this serialises to partner_id "7" followed by partner_id "9". Whichever copy a receiving parser keeps decides the result, and many parsers keep the last one. Meanwhile getDriverId() on the same object still returns "7". The object contradicts itself, and the class header, which says other keys are written back after the two named keys, does not describe what happens. A similar case without the typed setter, new GetPasswordStatus().withAdditionalProperty("password_status", "set"), gives a getPasswordStatus() of null, even though the written JSON carries password_status "set".

I want two guarantees. Naming a declared key through the additional-property path should land the value in the typed field. And the write path should never emit a declared key from the map, however it got there. The first keeps getters and JSON in agreement for the normal builder style. The second covers the public field and the live map returned by getAdditionalProperties, which I do not want to take away from callers.

For the first guarantee, setAdditionalProperty compares the name against the two declared keys. It writes password_status or partner_id directly, and only puts into the map when the name is something else. withAdditionalProperty then delegates to setAdditionalProperty instead of duplicating the put, so both entry points behave the same. The value parameter is an Object while the fields are Strings. I convert with String.valueOf and let null pass through as null, so withAdditionalProperty("partner_id", 42) yields a partner_id of "42" instead of a ClassCastException or a silently dropped value. With the new lines, the first example produces a single partner_id "9", and getDriverId() returns "9". The second example produces a getPasswordStatus() of "set" and writes password_status once.

For the second guarantee, I move @JsonAnyGetter off getAdditionalProperties and onto a separate, package-private method. That method copies the map and removes the two declared names before Jackson sees it. getAdditionalProperties keeps its name, signature and behaviour, returning the live map, so any caller that reads or mutates through it is unaffected. It gets @JsonIgnore so that, now as a plain getter, it is never picked up as an "additionalProperties" property. The field already carries @JsonIgnore, which probably suppresses that property on its own, but I would rather not rely on annotation merging across members. Jackson honours an explicitly annotated any-getter even when it is not public, and it fixes access when allowed. The new method is also not named like a bean getter, so it adds no implicit property either.

One alternative the code suggests is to filter inside getAdditionalProperties itself and return a copy. That would quietly break anyone who relies on putting into the returned map. Another is to make the field private, which would break any code touching the public field, and other parts of the program may well do so. A third is to reject declared names with an exception in setAdditionalProperty. That turns today's odd but working call into a failure, while routing gives the caller what they evidently meant.

I declare the two key names once as private constants, so the routing and the filtering cannot drift apart. I leave the existing @JsonProperty annotations and @JsonPropertyOrder as literals. They already work, and rewriting them adds nothing to this fix. The field names, getter and setter names, and the JSON shape for ordinary objects all stay the same. An object holding only partner_id still serialises to just that key under NON_NULL, so the class-level comment about withDriverId stays true. The sign-in flow reads getPasswordStatus() and getDriverId() from deserialised instances, and both are unchanged for JSON coming from the server.

There are some edge cases. Routing a null value for a declared key now sets the typed field to null, so under NON_NULL the key simply disappears from the output. Previously a null map entry was carried along instead. If a stale declared name was put into the map directly and the typed field was later set, the filtered any-getter means only the typed value is written. An undeclared key such as "region" still goes into the map and still comes out after the two named keys. Matching is exact and case-sensitive, so "Partner_Id" stays an ordinary extra key, just as Jackson would treat it on read. Copying the map on each write costs a little, but the map is tiny in practice.

The header comment and the comment above the map both need updating. The header should say that the declared keys always go to their fields and are written once. The map comment should say how declared names are kept out of the output, and why @JsonIgnore now sits on the getter as well as the field.

A test should pin down the builder cases above. withDriverId("7").withAdditionalProperty("partner_id", "9") should serialise with exactly one partner_id equal to "9", with getDriverId() returning "9". withAdditionalProperty("password_status", "set") should fill getPasswordStatus(). A name put straight into getAdditionalProperties() under "partner_id" should not appear twice in the output. An undeclared key should still round-trip through read and write, appearing in the map after deserialisation and in the JSON after serialisation, with no "additionalProperties" key ever emitted.

@@ -1,7 +1,8 @@
 /*
  * Carries a partner_id together with its password_status as a two-key JSON object, with a getter,
  * a setter and a chaining with-method for each. Any other keys are collected into a map on read
- * and written back out after the two named keys.
+ * and written back out after the two named keys. The two named keys always go to their own
+ * fields, even when passed as an additional property, and are written out once each.
  */
 package com.SelreTro.Model;
 
@@ -25,6 +26,9 @@
         "partner_id"
 })
 public class GetPasswordStatus {
+
+    private static final String PASSWORD_STATUS_KEY = "password_status";
+    private static final String PARTNER_ID_KEY = "partner_id";
 
     @JsonProperty("password_status")
     public String password_status;
@@ -83,24 +87,44 @@
 
 
     // Keys other than password_status and partner_id land here through setAdditionalProperty, so
-    // input with extra keys still binds instead of failing. @JsonIgnore stops the map from being
-    // written as a nested object.
+    // input with extra keys still binds instead of failing. The two named keys never go into the
+    // map through setAdditionalProperty; they are handed to their own fields. Anything put into
+    // the map directly under those names is left out on write, so each key is written once.
+    // @JsonIgnore on the field and its getter stops the map from being written as a nested object.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    @JsonAnyGetter
+    Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new HashMap<String, Object>(this.additionalProperties);
+        writable.remove(PASSWORD_STATUS_KEY);
+        writable.remove(PARTNER_ID_KEY);
+        return writable;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (PASSWORD_STATUS_KEY.equals(name)) {
+            this.password_status = asText(value);
+        } else if (PARTNER_ID_KEY.equals(name)) {
+            this.partner_id = asText(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public GetPasswordStatus withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
